On the test tools settings screen, flipping a switch saves the value locally and then tries to pass it on by launching another activity. If that launch throws, the failure is swallowed: the switch shows the new value, the other side never hears of it, and nobody is told. The only remedy is to toggle the switch again blindly. When a switch change could not be passed on, the screen should say which settings are affected and let the user send them again with one tap, even after leaving and reopening the screen. When everything went out, the screen should look as it does now.

notifyConfigChange is the single route by which a switch value leaves this screen. It calls Util.startActivity inside runCatching and ignores the Result. Its own comment admits the consequence: the value already saved locally stays even if the notification never goes out. The two sides can then disagree, and neither the user nor the code has any trace of it.

The cause is not the catching. Swallowing the exception is reasonable, because a failed launch should not bring down a settings screen. What is missing is that the outcome is thrown away. The Result already tells me whether the block threw, so taking isSuccess from it is enough to know whether the send was at least attempted without error, and the launch itself keeps the same action, class and extras.

Take the screenshot key with value true, and suppose the launch throws. Today runCatching absorbs the exception, the function returns, and nothing is left behind. With the new lines sent is false and the key is not yet waiting, so the two flags are equal, the key is written to the stored set, and the entry becomes visible with that switch's title in its summary.

Now suppose the user flips the same switch back to false and this launch goes through. Today that looks identical to the failed case. With the new lines sent is true and the key is waiting, so the key leaves the set, and if it was the only one the entry disappears. In the ordinary case, sent true with nothing waiting, the flags differ and the function returns early without a write or a redraw.

I considered reverting the switch when the notification fails. That would change what the screen does with a saved value, and the local side has a use for it on its own. It would also get awkward where the auto-hide and one-key-hide switches move as a pair, since one half could go out and the other not. Keeping the value and offering to send it again is the gentler choice.

I also considered resending automatically in onResume. Sending means launching an activity, and doing that each time the screen returns to the foreground would be surprising, and would itself push the screen through another pause and resume. A tap keeps the launch tied to something the user asked for.

The record has to outlive the fragment. The mismatch does not go away when the user leaves, so an in-memory set would forget exactly what matters. Saved instance state is weaker than it looks here too: TestToolActivity places a fresh TestToolFragment with replace, and if it does so on every creation, a restored fragment's state is discarded. I therefore keep a string set in the preference manager's own shared preferences, under a key of its own, which leaves every existing stored value alone.

Only keys are stored, not values. If a value were stored beside the key, it could go stale the moment the switch moved again. On resend I read the switch's current checked state, so what goes out is what the screen shows at that moment. It also means that several failed flips of one switch collapse into a single send of the final state.

A string set has no dependable order, so I filter a fixed list of the notified keys against it. That gives the summary and the resend a stable order, and any unknown string in the stored set is simply ignored. The ad switch update key is absent from the list, because its change does not go through notifyConfigChange and so can never be waiting. The filter also yields a fresh list, which matters because the set returned by getStringSet must not be modified.

The entry is built in code, since this one file can then own the whole behaviour. It is non-persistent, has order -1 so that it sits above entries whose order is assigned as they are added from zero, and is refreshed before it joins the screen so that it never shows for a moment when nothing is waiting. The summary borrows the title of each affected switch and falls back to the key, so there is no second table of names to maintain. It becomes a fourth lateinit field, and the header comment that counts three has to follow.

A retry can fail again, and then the entry would look exactly as before the tap. A short toast settles that: one text when nothing is waiting any more, another when something still is. The resend goes through notifyConfigChange itself, so each key is recorded by the same path as a normal flip, and a partial success leaves only the keys that failed. Iterating is safe while the record changes, because the loop walks a list taken before the first send.

There is a limit to what this can detect. Sent means that the launch call returned without throwing, not that the receiver applied the value. If Util.startActivity catches a missing target internally, the failure would never reach this function, and that still has to be checked. A real acknowledgement would need work on the receiving side, so I word the messages around sending and not around the setting having taken effect.

The detached-fragment case mentioned in the comment deserves care, because the recording now happens after runCatching and outside its protection. It uses the preference manager and the inflated preferences, not requireContext, so a detached fragment should still record the failure without throwing. The toast does need a context, but it runs only from a click on the entry, when the fragment is attached.

A test should pin down four things. With nothing waiting, the entry exists but is not visible. When a launch throws, the entry is visible, its summary contains the switch's title, and a newly created fragment still shows it. A tap that succeeds sends the key with the switch's current value and hides the entry. With two keys waiting and one launch still failing, only the failing one remains. Tests that reach for preferences by key should be unaffected, since the new entry brings its own key.

@@ -5,8 +5,12 @@
  * ProfileOwnerEmptyActivity with the key and value as extras. The auto-hide and one-key-hide
  * switches are kept opposite to each other, and the one-key switch also shows or hides a global
  * floating window. onResume checks the overlay permission again each time, enabling those two
- * switches and retitling the pro-mode category. The three lateinit fields are assigned in
+ * switches and retitling the pro-mode category. The four lateinit fields are assigned in
  * onCreatePreferences, and onResume relies on that having run first.
+ *
+ * A change that could not be passed on is remembered by key, across visits to the screen, and an
+ * extra entry at the top lists the affected switches and sends their current values again when
+ * tapped. The entry stays hidden while nothing is waiting.
  */
 package com.hello.sandbox.ui.setting
 
@@ -14,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import app.ui.CallbackAdapter
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -36,13 +41,29 @@
 
     private lateinit var oneKeyHideApp: SwitchPreferenceCompat
 
+    private lateinit var resendConfig: Preference
+
+    /**
+     * Every key the switch listeners hand to notifyConfigChange, in the order used for listing and
+     * resending. CONFIG_KEY_AD_SWITCH_UPDATE is left out because its change does not go through
+     * notifyConfigChange.
+     */
+    private val notifiedKeys = listOf(
+        LocalConfigKey.CONFIG_KEY_NETWORK_ENV,
+        LocalConfigKey.CONFIG_KEY_SCREEN_SHOT,
+        LocalConfigKey.CONFIG_KEY_AD_SWITCH,
+        LocalConfigKey.CONFIG_KEY_AUTO_HIDE_APP,
+        LocalConfigKey.CONFIG_ONE_KEY_HIDE_APP
+    )
+
     /**
      * Hands an action string and the activity class to Util.startActivity, with a block that adds
-     * the extras. runCatching drops any exception, including requireContext failing on a detached
+     * the extras. runCatching catches any exception, including requireContext failing on a detached
      * fragment, so the value already saved locally stays even if the notification never goes out.
+     * The outcome is recorded, so that a failed notification can be sent again later.
      */
     private fun notifyConfigChange(key: String, value: Boolean) {
-        runCatching {
+        val sent = runCatching {
             Util.startActivity(
                 requireContext(),
                 "com.hello.sandbox.profile.owner.START_PROFILE_SPACE_EMPTY_ACTIVITY",
@@ -52,7 +73,65 @@
                 intent.putExtra("key_config_switch_key", key)
                 intent.putExtra("key_config_switch_value", value)
             }
-        }
+        }.isSuccess
+        recordNotifyResult(key, sent)
+    }
+
+    /**
+     * The keys whose latest notification failed, in the order of notifiedKeys. Filtering makes a
+     * new list, so the set owned by SharedPreferences is never modified.
+     */
+    private fun undeliveredKeys(): List<String> {
+        val stored = preferenceManager.sharedPreferences
+            ?.getStringSet(UNDELIVERED_KEYS, null)
+            .orEmpty()
+        return notifiedKeys.filter { it in stored }
+    }
+
+    /**
+     * Remembers a key after a failed notification and forgets it after a successful one. Only the
+     * key is stored; the value is read from the switch when it is sent again.
+     */
+    private fun recordNotifyResult(key: String, sent: Boolean) {
+        val pending = undeliveredKeys()
+        val waiting = key in pending
+        // Sent and not waiting, or failed and already waiting: the record is right as it is.
+        if (sent != waiting) {
+            return
+        }
+        val updated = if (sent) pending - key else pending + key
+        preferenceManager.sharedPreferences?.edit()
+            ?.putStringSet(UNDELIVERED_KEYS, updated.toSet())
+            ?.apply()
+        refreshResendConfig()
+    }
+
+    /**
+     * Shows the resend entry with the titles of the affected switches, or hides it when nothing is
+     * waiting.
+     */
+    private fun refreshResendConfig() {
+        val names = undeliveredKeys().map { key -> findPreference<Preference>(key)?.title ?: key }
+        if (names.isNotEmpty()) {
+            resendConfig.setSummary(names.joinToString("、", postfix = " 未能发送，点击此处重新发送"))
+        }
+        resendConfig.setVisible(names.isNotEmpty())
+    }
+
+    /**
+     * Sends the current value of every waiting switch again. Keys that fail once more stay
+     * recorded, and the toast tells the two outcomes apart.
+     */
+    private fun resendUndeliveredConfig() {
+        undeliveredKeys().forEach { key ->
+            findPreference<SwitchPreferenceCompat>(key)?.let { notifyConfigChange(key, it.isChecked) }
+        }
+        val message = if (undeliveredKeys().isEmpty()) {
+            "设置已重新发送"
+        } else {
+            "仍有设置未能发送，请稍后重试"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -173,6 +252,21 @@
                 false
             }
         }
+
+        // The resend entry is not part of the resource. Order -1 puts it above the inflated
+        // entries, and refreshing it before it is added keeps it from showing when nothing waits.
+        resendConfig = Preference(preferenceManager.context).apply {
+            key = RESEND_CONFIG_KEY
+            isPersistent = false
+            order = -1
+            title = "部分设置未同步"
+            setOnPreferenceClickListener {
+                resendUndeliveredConfig()
+                true
+            }
+        }
+        refreshResendConfig()
+        preferenceScreen.addPreference(resendConfig)
 
         // These two entries are wired and made visible only when the channel check passes;
         // otherwise they keep the visibility set in the resource.
@@ -220,6 +314,12 @@
      * true, so the switch keeps the new value.
      */
     companion object {
+        /** Preference key of the entry that sends failed notifications again. */
+        private const val RESEND_CONFIG_KEY = "resend_config"
+
+        /** Where the keys of failed notifications are kept in the preference manager's storage. */
+        private const val UNDELIVERED_KEYS = "undelivered_config_keys"
+
         /** The "ad switch update" switch: saved as the user sets it. */
         @JvmStatic
         fun onAdSwitchUpdateChange(fragment: TestToolFragment, preference: Preference, newValue: Any?): Boolean {
